The failure tests for the biometric lock screen spell out the same steps again and again. Each one opens a prompting screen, rejects the prompt, runs the main looper and then digs SHOW_PROMPT out of the next started intent, with a fallback value chosen by hand every time. One careless fallback would let an intent without the extra pass unnoticed. State the failed try and the check on the following screen once each, so the tests read as the flow they describe. Every present check must stay as strict, and the longer wait after the third failure must remain.

Two pieces of these tests are written out repeatedly. The first is a failed try: `open(showPrompt = true)`, then `ShadowBiometricPrompt.failCurrentSessionOnce()`, then some idling of the main looper. It appears in the retry test, in the `repeat(2)` block and once more for the last try. The second is the check on what comes next, which reads `nextStartedActivity` from the activity's shadow and looks at the `SHOW_PROMPT` extra. That check also appears three times, in slightly different forms.

The second repetition matters more, because it hides a rule. `getBooleanExtra` takes a fallback, and the present tests always pass the opposite of what they expect: `assertFalse` goes with a fallback of true, and `assertTrue` goes with a fallback of false. That is what makes a missing extra fail the test. Nothing in those lines says so, and someone who copies one of them and flips only the assertion ends up with a check that passes on an intent carrying no extra at all.

I want one helper for each piece. `openAndFail` opens the prompting screen, rejects the prompt once, idles and returns the `BiometricActivity`, so a test can still assert on it afterwards. `assertNextScreen` takes the activity and the expected `showPrompt` value, and derives the fallback as `!showPrompt`. The caller then states only the expectation, and the fallback can no longer drift away from it. A short comment beside that line records why the opposite value is used.

The last try is the one that differs. It idles for 600 ms through its own `shadowOf(Looper.getMainLooper()).idleFor(...)` call, because `idle()` is fixed at 50 ms. If `openAndFail` always used 50 ms, that test would either lose its longer wait or have to stay outside the helper. So `idle` takes a `Duration` that defaults to 50 ms, and `openAndFail` passes its own duration through. The 50 ms value moves into `usualIdle`, since both functions need it as a default and I do not want it written twice.

I considered a third option for the last try: call `openAndFail()` with the usual wait and then idle for another 600 ms. That would run the looper for 650 ms in two steps instead of 600 ms in one. The difference is probably harmless, but a refactoring of tests should not shift their timing, so passing 600 ms through is the better choice. The existing comment about the longer wait stays directly above the call it explains.

Take a failed try whose next intent carries `SHOW_PROMPT` set to false. Today `getBooleanExtra("SHOW_PROMPT", true)` returns false and `assertFalse` passes. With the helper called as `showPrompt = false`, the fallback is again true, the stored false is returned, and `assertEquals(false, false)` passes. If the intent lacks the extra, both versions get the fallback true and both fail. The new failure also names the expected and actual values, where the bare `assertFalse` gives no values.

The opposite direction is the click on "Try again", where the next screen must prompt. Today the fallback is false and `assertTrue` demands true. With `showPrompt = true` the helper uses the fallback false and compares the result with true, so an extra of true passes, and either a stored false or a missing extra fails. If no activity was started at all, the old and the new lines both dereference a null intent, so that case still fails the test too.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so the helper must read it exactly once per check. It does, and none of the tests that use it looks at the same intent again. In the retry test the local `retry` is used only for the extra, so it can go, while `activity` stays because `activity.isFinishing` is asserted right after. In the `repeat(2)` block the activity is needed only for the check, so the result of `openAndFail()` can be passed straight in.

I leave the welcome screen assertion as it is. It reads from the application's shadow and compares a class name, so it has nothing in common with the `SHOW_PROMPT` check, and bending the helper to cover both would make it harder to read. The code that finds the button and invokes its click action also stays, because the retry test says it once and clearly.

No new test case is needed, since the existing cases are themselves what is being restructured. What they have to keep pinning down is that a failure leads to a screen with `SHOW_PROMPT` false, that the button leads to one with it true, and that the third failure is given 600 ms before the welcome screen is looked up. No new import is required either: `Duration`, `Looper` and `assertEquals` are already in use in these tests.

@@ -48,12 +48,29 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /** How long the main looper idles unless a test asks for more. */
+    private val usualIdle = Duration.ofMillis(50)
+
+    private fun idle(time: Duration = usualIdle) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     private fun open(showPrompt: Boolean): BiometricActivity {
         val intent = Intent(app, BiometricActivity::class.java).putExtra("SHOW_PROMPT", showPrompt)
         // Three short idles let the work queued during setup run before the test acts.
         return Robolectric.buildActivity(BiometricActivity::class.java, intent).setup().get().also { repeat(3) { idle() } }
+    }
+
+    /** Opens a prompting screen, rejects its biometric prompt once and idles for [idleTime]. */
+    private fun openAndFail(idleTime: Duration = usualIdle): BiometricActivity =
+        open(showPrompt = true).also {
+            ShadowBiometricPrompt.failCurrentSessionOnce()
+            idle(idleTime)
+        }
+
+    /** Checks that the next screen started by [from] has SHOW_PROMPT set to [showPrompt]. */
+    private fun assertNextScreen(from: BiometricActivity, showPrompt: Boolean) {
+        val next = shadowOf(from).nextStartedActivity
+        // The fallback is the opposite of the expected value, so an intent without the extra fails.
+        assertEquals(showPrompt, next.getBooleanExtra("SHOW_PROMPT", !showPrompt))
     }
 
     /** The clickable composable under [view] whose merged text is [label]. */
@@ -91,17 +108,14 @@
 
     @Test
     fun failedTryShowsRetryScreenWhoseButtonPromptsAgain() {
-        val activity = open(showPrompt = true)
-        ShadowBiometricPrompt.failCurrentSessionOnce()
-        idle()
-        val retry = shadowOf(activity).nextStartedActivity
-        assertFalse(retry.getBooleanExtra("SHOW_PROMPT", true))
+        val activity = openAndFail()
+        assertNextScreen(activity, showPrompt = false)
         assertTrue(activity.isFinishing)
 
         val retryScreen = open(showPrompt = false)
         // The button's click action is invoked directly rather than through a touch.
         clickable(retryScreen.window.decorView, "Try again").config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(shadowOf(retryScreen).nextStartedActivity.getBooleanExtra("SHOW_PROMPT", false))
+        assertNextScreen(retryScreen, showPrompt = true)
     }
 
     @Test
@@ -109,16 +123,11 @@
         // Two failures each lead to a retry screen; the helper is reset only in @Before, never
         // between these tries.
         repeat(2) {
-            val activity = open(showPrompt = true)
-            ShadowBiometricPrompt.failCurrentSessionOnce()
-            idle()
-            assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("SHOW_PROMPT", true))
+            assertNextScreen(openAndFail(), showPrompt = false)
         }
-        val last = open(showPrompt = true)
-        ShadowBiometricPrompt.failCurrentSessionOnce()
         // The looper idles 600 ms, longer than the usual 50, before the test looks for the welcome
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val last = openAndFail(idleTime = Duration.ofMillis(600))
         // The welcome screen is started from the application, not the activity, so it is read from
         // the application's shadow.
         assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
